When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how the user answered the detection dialog. The dialog can come up again although it was already dismissed, and the fact that the user started detection from it is lost. Keep both across recreation, while a dialog that is still unanswered must come back.

The dialog's outcome arrives in onDetectDismissed, which sets rightOpen to true and calls goAutoDetect when isOnClickDetect is true, and records nothing for any other dismissal. onCreate receives savedInstanceState but only passes it to super, then runs initBinding, initData and initView. A recreated activity is a new object, so its fields start from their defaults. initData probably fills mShowDialog from the INTENT_SHOW_DIALOG extra again, and that extra still holds the value the caller passed. AutoDetectActivity passes true whenever AutoDetectDialogHelper.isAllowed returns false for the item's type, so such an item can prompt again.

Two facts need to survive: whether the dialog is still owed to the user, and whether detection was started from it. mShowDialog can express the first if any dismissal sets it to false, and rightOpen already expresses the second. I write both into the instance state and read them back in onCreate between initData and initView. The position matters because initData probably overwrites mShowDialog from the intent and initView probably decides whether to show the dialog. Restoring in onRestoreInstanceState would be too late, because the framework calls it after onCreate has finished.

Clearing the extra on the activity's own intent looks simpler, but such a change is not reliably kept when the process is killed and the task is restored later. It also does nothing for rightOpen. Keeping the flags in the ViewModel has the same weakness after process death, since a plain ViewModel only outlives configuration changes. Instance state covers both situations with two booleans.

Suppose the caller passes true and the user chooses detection in the dialog, then the device rotates. Under the present lines the new activity has rightOpen at its default again, and mShowDialog is probably read as true once more, so the user is prompted a second time. Under the new lines the saved values are false for mShowDialog and true for rightOpen, and initView runs with those. If the user rotates while the dialog is still open, onDetectDismissed has presumably not run, so mShowDialog is saved as true and the dialog returns. That relies on the helper not reporting a dismissal when the activity is destroyed, which still has to be checked.

On a first launch savedInstanceState is null, the restore block is skipped and the value from the intent stands. If a bundle lacks one of the keys, getBoolean falls back to the field's current value. A test should recreate the activity after onDetectDismissed(true) and check that no dialog appears and that rightOpen still reaches the result. It should also cover onDetectDismissed(false), where the dialog stays away but rightOpen remains false, and recreation with no answer given, where the dialog is shown again.

@@ -46,6 +46,8 @@
         private const val TAG = "DetectDetailActivity"
         private const val INTENT_DETECT_DATA = "intentDetectData"
         private const val INTENT_SHOW_DIALOG = "intentShowDialog"
+        private const val STATE_SHOW_DIALOG = "stateShowDialog"
+        private const val STATE_RIGHT_OPEN = "stateRightOpen"
 
         /**
          * 导航到详情界面
@@ -388,9 +390,11 @@
     }
 
     /**
-     * Only a dismissal through the detect action opens detection and sets the rightOpen flag.
+     * Only a dismissal through the detect action opens detection and sets the rightOpen flag. Any
+     * dismissal counts as an answer, so the dialog is not shown again after a recreation.
      */
     override fun onDetectDismissed(isOnClickDetect: Boolean) {
+        mShowDialog = false
         if (isOnClickDetect) {
             rightOpen = true
             goAutoDetect()
@@ -427,13 +431,28 @@
     }
 
     /**
+     * Saves whether the dialog is still waiting for an answer and whether detection was started
+     * from it, so that a recreated screen continues from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIALOG, mShowDialog)
+        outState.putBoolean(STATE_RIGHT_OPEN, rightOpen)
+    }
+
+    /**
      * The order matters: the binding must exist before initView touches it, and initData must run
-     * before initView reads the item.
+     * before initView reads the item. The saved dialog state is restored between the two, since it
+     * replaces the value from the intent and initView decides whether to show the dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         initData()
+        if (savedInstanceState != null) {
+            mShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, mShowDialog)
+            rightOpen = savedInstanceState.getBoolean(STATE_RIGHT_OPEN, rightOpen)
+        }
         initView()
 
         // The observer is registered before refreshData, so the first response is not missed; the
